The oil sale header stores the kilometre figure at which the motor, caja and diferencial are each next due, but only as text. It cannot say how far a vehicle is from a change, or whether one is already due. Every caller must parse the text itself, and a plain text comparison gives wrong answers.

Given a current odometer reading, the record should tell, for each of the three, the kilometres left and whether the change is due, and also whether any of them is due. A figure that is missing, blank or zero means no next change is noted. Existing getters and setters must behave as they do today.

The record keeps its kilometre figures as Strings, and for the next change there are three of them: vea_kmproximomotor, vea_kmproximocaja and vea_kmproximodiferencial. Each has a getter that hands back the text and a setter that stores it as given. The comment over the fields already tells the reader to parse before comparing. So the class knows about the trap but leaves every caller to step around it alone.

The obvious question to ask of such a record is whether a vehicle, at the reading on its dashboard today, is due for a change. Nothing here answers it. A caller has to fetch the text, trim it, decide what zero means, parse it and subtract. That is five small decisions for each of three components, and each is a chance for two screens to disagree.

The text trap is real with ordinary figures. Take a next change at "1000" and a reading of 900. Compared as text, "900" sorts after "1000", so the change looks due 100 kilometres early. Under the new methods the value is parsed first, the remaining distance comes out as 100, and the change is not due.

A second example is vea_kmproximomotor holding "15000". Today the getter returns "15000" and the record has nothing more to say. With the new code, kmRestantesMotor(14200) gives 800 and cambioMotorVencido(14200) gives false. At a reading of 15000 the distance is 0 and the change counts as due, and at 15300 it is -300 and still due.

I count the exact figure as due because the stored value is the kilometre at which the work should happen, not the last one at which it may be put off. The test is therefore "less than or equal to zero" on the remaining distance. Keeping negative results, instead of clamping them to zero, lets a caller say how far overdue a vehicle is without doing the subtraction again.

Zero needs care. Callers of this class already trim these fields and compare them with "0" to decide whether to print a component, so zero clearly stands for nothing noted and not for a change due at kilometre zero. If I simply parsed and subtracted, a record with "0" for the caja would be overdue at every reading. The shared helper treats zero as no figure, and because it checks after parsing, "00" is handled the same way.

An unset field reads as null, and a form may well leave blanks in one, so both of those also mean no next change. In all these cases the remaining distance is null, not a magic number. A sentinel such as -1 would be a bad choice here, since -1 is a perfectly good answer for a vehicle one kilometre past its change. The price is that a caller must check for null before unboxing, and the method comments say so.

Text that is neither blank nor a whole number is a different matter. A value such as "15.000" might be fifteen thousand with a separator or fifteen with decimals, and I have no basis in this class for choosing. Integer.parseInt throws NumberFormatException and I let it through. Answering "not due" would hide a bad record behind a reassuring result, which is the worse failure for a maintenance reminder.

I considered changing the fields to int and dropping the problem at its root. That would alter the getter types, and existing callers call trim() on what those getters return, so they would stop compiling. The stored column is probably text too. Adding methods beside the accessors gives the numeric view without disturbing anyone who prints the raw value.

I also considered one method taking a component name or code. It would be shorter, but the class already spells out motor, caja and diferencial in its accessors, and a misspelt argument would only show up at run time. Following the same pattern, each component gets its own pair of methods, and the arithmetic and the rule for "due" live in two private static helpers so that the three cannot drift apart.

The names deliberately avoid a get or is prefix. These methods take the reading as an argument, so they are not properties of the record, and anything that reads the class by its accessors should go on finding the same set. The reading itself stays with the caller: vea_kmactualmotor and its siblings hold the figure recorded with the sale, not the one on the vehicle when somebody asks later.

The combined question, hayCambioVencido, is there because a listing usually wants one flag per row. It asks motor, caja and diferencial in that order and stops at the first that is due. One consequence is that an unreadable caja figure goes unnoticed when the motor is already due. I accept that, because the answer is true either way, and the method comment states it.

Two comments have to move with the behaviour. The one at the top of the file says there is no logic between the fields, which stops being the whole truth, so it now points to the methods that take a reading. The one over the kilometre fields keeps its warning about text order but says that the setters are what do no checking, and names the methods that already parse.

A test should pin the boundary for each component: one kilometre short, exactly on the figure, and one past it. It should cover null, blank, "0" and " 15000 " with surrounding spaces, and check that "15.000" raises NumberFormatException. Giving the three fields different figures matters, since a method wired to the wrong field would otherwise pass. For the combined question, one case with only the diferencial due and one with nothing noted are enough.

@@ -1,6 +1,7 @@
 /*
- * Carries a header record as fifteen private fields, each with a getter and setter and no logic
- * between them. Several values come as a pair of separate fields: vea_chasis with
+ * Carries a header record as fifteen private fields, each with a plain getter and setter. The only
+ * logic is in the methods that take an odometer reading and compare it with the vea_kmproximo
+ * fields. Several values come as a pair of separate fields: vea_chasis with
  * vea_chasisdetalle, and vea_moneda with vea_monedadetalle. Nothing keeps the fields of a pair in
  * step, so a caller that changes one must also set the other. Unset Strings read as null, unset
  * ints as 0 and vea_total as 0.0.
@@ -19,10 +20,11 @@
     private int vea_empresa;
     private String vea_fecha;
     /**
-     * All six vea_km fields are Strings, not numbers. Nothing checks that they parse as numbers or
-     * that a vea_kmproximo value is greater than its vea_kmactual counterpart. Comparing them as
+     * All six vea_km fields are Strings, not numbers. No setter checks that they parse as numbers
+     * or that a vea_kmproximo value is greater than its vea_kmactual counterpart. Comparing them as
      * Strings orders them as text, so "900" sorts after "1000". Parse them before any numeric
-     * comparison.
+     * comparison. The kmRestantes and Vencido methods already do so for the vea_kmproximo fields,
+     * where a null, blank or zero value means that no next change is noted.
      */
     private String vea_kmactualcaja;
     private String vea_kmactualdiferencial;
@@ -121,6 +123,22 @@
         this.vea_kmproximocaja = vea_kmproximocaja;
     }
 
+    /**
+     * Kilometres left until the next caja change at the given odometer reading, negative once it
+     * is overdue. Returns null when no next change is noted, so check before unboxing. Throws
+     * NumberFormatException when vea_kmproximocaja is not a whole number.
+     */
+    public Integer kmRestantesCaja(int kmLectura) {
+        return calcularKmRestantes(vea_kmproximocaja, kmLectura);
+    }
+
+    /**
+     * True once the reading reaches vea_kmproximocaja, false when no next change is noted.
+     */
+    public boolean cambioCajaVencido(int kmLectura) {
+        return estaVencido(kmRestantesCaja(kmLectura));
+    }
+
     public String getVea_kmproximodiferencial() {
         return vea_kmproximodiferencial;
     }
@@ -129,6 +147,22 @@
         this.vea_kmproximodiferencial = vea_kmproximodiferencial;
     }
 
+    /**
+     * Kilometres left until the next diferencial change at the given odometer reading, negative
+     * once it is overdue. Returns null when no next change is noted, so check before unboxing.
+     * Throws NumberFormatException when vea_kmproximodiferencial is not a whole number.
+     */
+    public Integer kmRestantesDiferencial(int kmLectura) {
+        return calcularKmRestantes(vea_kmproximodiferencial, kmLectura);
+    }
+
+    /**
+     * True once the reading reaches vea_kmproximodiferencial, false when no next change is noted.
+     */
+    public boolean cambioDiferencialVencido(int kmLectura) {
+        return estaVencido(kmRestantesDiferencial(kmLectura));
+    }
+
     public String getVea_kmproximomotor() {
         return vea_kmproximomotor;
     }
@@ -137,6 +171,32 @@
         this.vea_kmproximomotor = vea_kmproximomotor;
     }
 
+    /**
+     * Kilometres left until the next motor change at the given odometer reading, negative once it
+     * is overdue. Returns null when no next change is noted, so check before unboxing. Throws
+     * NumberFormatException when vea_kmproximomotor is not a whole number.
+     */
+    public Integer kmRestantesMotor(int kmLectura) {
+        return calcularKmRestantes(vea_kmproximomotor, kmLectura);
+    }
+
+    /**
+     * True once the reading reaches vea_kmproximomotor, false when no next change is noted.
+     */
+    public boolean cambioMotorVencido(int kmLectura) {
+        return estaVencido(kmRestantesMotor(kmLectura));
+    }
+
+    /**
+     * True when at least one of the motor, caja and diferencial changes is due at the given
+     * reading. Stops at the first one that is due, so the figures after it are not parsed.
+     */
+    public boolean hayCambioVencido(int kmLectura) {
+        return cambioMotorVencido(kmLectura)
+                || cambioCajaVencido(kmLectura)
+                || cambioDiferencialVencido(kmLectura);
+    }
+
     public int getVea_moneda() {
         return vea_moneda;
     }
@@ -161,4 +221,24 @@
         this.vea_total = vea_total;
     }
 
+    /**
+     * Null, blank and zero all mean that no next change is noted and give null. Any other text has
+     * to be a whole number; the NumberFormatException is left to the caller so that an unreadable
+     * figure is not taken for a change that is not due.
+     */
+    private static Integer calcularKmRestantes(String kmProximo, int kmLectura) {
+        if (kmProximo == null || kmProximo.trim().isEmpty()) {
+            return null;
+        }
+        int proximo = Integer.parseInt(kmProximo.trim());
+        if (proximo == 0) {
+            return null;
+        }
+        return proximo - kmLectura;
+    }
+
+    private static boolean estaVencido(Integer kmRestantes) {
+        return kmRestantes != null && kmRestantes <= 0;
+    }
+
 }
